The spelling game forgets where the child is whenever Android recreates the screen, for example after a rotation, a window resize or the process being reclaimed in the background. The activity always starts again at ONE, and the letter tiles are reshuffled. A child who had worked up to THIRTEEN is sent back to the beginning.

After recreation, the game should show the same number it was showing, with its tiles in the same order. Moving to the next number, and a genuinely fresh start, should behave exactly as they do now.

Today onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. There is also no onSaveInstanceState override, so nothing about the round survives. The only progress the activity has is currentIndex, which starts at 0 in its field initialiser. When Android destroys and rebuilds the activity, the new instance gets a fresh currentIndex of 0. The last thing onCreate does is call loadNumber(), which draws the round for index 0, the word ONE. A configuration change, or a restore after process death, therefore throws away the child's place in the twenty-number sequence.

There is a second, smaller loss. loadNumber shuffles the word's letters anew on every call, so even if the index were kept, the rebuilt tiles would land in different places. For a young child that looks like a different puzzle. The intended behaviour is that recreation is invisible: same picture, same word, same balloon tiles in the same slots. The balloon colours and the two animations are picked with random on every call. Those are decoration, so I am content to let them change.

The state to keep is small. Two things define the round: currentIndex, and the order in which the word's letters were laid out. I do not want to save that order as drawable resource ids, even though optionsIds is built from them. Storing the order as positions within letterImageWords[currentIndex] is cleaner. A position array is easy to validate against the word's length, and it maps back to drawables through the same table loadNumber already reads. So loadNumber needs to shuffle positions rather than drawable ids. The activity also needs a field holding the positions of the current round, so onSaveInstanceState has something to write.

I considered a few ways to feed a saved order back into loadNumber. The no-argument loadNumber() has to keep working unchanged, because the next-button listener calls activity.loadNumber() to advance to the next number. That call must still produce a fresh shuffle. I therefore keep loadNumber() as a one-line entry point that delegates to a private overload taking an optional saved order. Null, or any order that does not fit the word, means shuffle as before.

I could have copied the order into a field before calling loadNumber() and let loadNumber consult it. That would leave hidden state, which the next button would have to remember to clear, and that is easy to get wrong. A parameter keeps the fresh path and the restore path explicit.

Inside the overload, the picture, the typedCount reset, the cleared numberText and the hidden nextButton stay exactly as they are. letterIds becomes a direct reference to letterImageWords[currentIndex]. The old code copied the row only so it could hand the copy to shuffle, and nothing writes to the row now. The fresh path builds the positions 0 to n−1, passes them through the existing static shuffle with the full length, and stores the result in tileOrder. The restore path takes a clone of the saved order. Either way, optionsIds is then filled as letterIds[tileOrder[i]]. Everything below that point is untouched: the five-and-rest split, the two tile loops, setId, the listeners and the blank fillers all still work from optionsIds.

Shuffling positions gives the same distribution of visible arrangements as shuffling the drawable ids did, duplicates included. The public static shuffle keeps its signature and behaviour. The comment about THREE coming out as E, T, E, R, H is still a true example, but it has to say that the permutation is now over positions.

Validation matters because a Bundle is outside input. A restored index must fall within 0 and the table length, or every table lookup in loadNumber would throw. I check savedIndex against letterImageWords.length before assigning it. If the index is bad, I also drop the saved order and leave currentIndex at 0, which is the same as a fresh start.

For the order, a small static helper confirms that it is non-null, has exactly the word's length, and contains every position from 0 to length−1 once. Anything else, such as a missing key, a wrong length, a repeated or out-of-range position, silently falls back to a fresh shuffle. That way a malformed bundle can never produce a round missing a letter, or one with an extra copy of a letter.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then writes currentIndex under one key, and tileOrder under another when a round has been built. tileOrder is always set once onCreate has run loadNumber, but the null check costs nothing. The keys are private constants with names specific to this screen. They live only in the instance-state bundle, so no stored format outside that bundle depends on them.

What I deliberately do not restore is typing progress. typedCount and numberText are reset by loadNumber, and the tile listener probably changes tiles as the child taps them, for example by hiding or marking used ones. Rebuilding that would mean replaying state I do not own here. The restored round therefore starts with nothing typed and the next button hidden, even if the word had been finished. The child respells the same word with the same tiles, which is far better than restarting at ONE. I say this in the comment on onSaveInstanceState so nobody assumes more is kept. Sound needs nothing: onDestroy already stops and releases the player.

Some comments need mending so they stay true. The class header says onCreate sets things up and then calls loadNumber; it should also say that a recreated activity resumes the saved round. The comment in onCreate that "the first round uses currentIndex 0" is now true only for a fresh start. I also note on currentIndex that onSaveInstanceState keeps it.

Two worked examples follow. Suppose the child is on THIRTEEN, currentIndex 12, and the round was laid out with positions {7, 2, 0, 5, 1, 6, 3, 4}. In the word, position 0 is T, 1 is H, 2 is I, 3 is R, 4 is T, 5 and 6 are E, and 7 is N. The first row therefore shows N, I, T, E, H and the second shows E, R, T plus two blanks. If the device is rotated now, the new activity starts with currentIndex 0 and a random arrangement of O, N, E. With the change, the bundle holds 12 and that same array. The array passes the permutation check for length 8, so the rows are rebuilt as N, I, T, E, H and E, R, T with two blanks. Second example: a bundle carrying index 25, or an order of length 5 for a word of length 8, goes back to ONE with a fresh shuffle in the first case, and to THIRTEEN with a fresh shuffle in the second.

A test should pin down four things. First, a recreated activity shows the saved number and the same optionsIds sequence. Second, a call through the next listener still produces a fresh shuffle for the new index. Third, an out-of-range saved index falls back to ONE. Fourth, orders that are too short, too long, or contain a repeated position are rejected in favour of a new shuffle.

@@ -2,7 +2,8 @@
  * Runs a spelling game for the numbers one to twenty. Each round shows the number's picture and
  * lays that word's shuffled letter tiles on random balloon backgrounds, in two rows of five.
  * loadNumber builds a round from currentIndex using parallel per-number tables. onCreate sets the
- * layout, an ad, the animations and the views before calling it. Tile taps, the next button and
+ * layout, an ad, the animations and the views before calling it; when the activity is recreated it
+ * resumes the saved round, with the same number and tile order. Tile taps, the next button and
  * taps on the typed-text view go to listener objects built with this activity, so they can reach
  * its package-visible fields such as currentIndex, typedCount, numberText and nextButton.
  */
@@ -41,13 +42,23 @@
     MediaPlayer mediaPlayer;
     /**
      * Selects the row in numberImageRes, numberSoundRes, spellingWords and letterImageWords; 0 is
-     * the word ONE.
+     * the word ONE. onSaveInstanceState keeps it so a recreated activity resumes this number.
      */
     int currentIndex = 0;
     /**
      * Reset to 0 by every loadNumber call.
      */
     int typedCount = 0;
+    /**
+     * Letter positions within letterImageWords[currentIndex] in the order the current round's
+     * tiles are laid out; kept so a recreated activity can show the same tiles again.
+     */
+    private int[] tileOrder;
+    /**
+     * Keys under which onSaveInstanceState keeps the round for a recreated activity.
+     */
+    private static final String STATE_INDEX = "spelling_current_index";
+    private static final String STATE_ORDER = "spelling_tile_order";
     TextView numberText;    
 	Random random = new Random();
 	/**
@@ -215,20 +226,38 @@
 	 * every tile.
 	 */
 	final void loadNumber(){
+		loadNumber(null);
+	}
+
+	/**
+	 * Builds the round for currentIndex. A savedOrder that holds every letter position of the word
+	 * exactly once lays the tiles out in that order; anything else, including null, gets a fresh
+	 * shuffle.
+	 */
+	private void loadNumber(int[] savedOrder){
 		pictureView.setImageResource(numberImageRes[currentIndex]);
 		typedCount = 0;
 		numberText.setText("");
 		nextButton.setVisibility(View.INVISIBLE);
 		
-		int[] letterIds = new int[letterImageWords[currentIndex].length];
-		
-		for(int i = 0; i < letterIds.length; i++){
-			letterIds[i] = letterImageWords[currentIndex][i];
-		}
-		
-		// Passing the full length returns a complete random permutation with duplicates kept; for
-		// THREE the order might be E, T, E, R, H.
-		int[] optionsIds = shuffle(letterIds, letterIds.length);
+		int[] letterIds = letterImageWords[currentIndex];
+		
+		if(isTileOrderFor(savedOrder, letterIds.length)){
+			tileOrder = savedOrder.clone();
+		}else {
+			int[] positions = new int[letterIds.length];
+			for(int i = 0; i < positions.length; i++){
+				positions[i] = i;
+			}
+			// Passing the full length returns a complete random permutation of the positions; for
+			// THREE the letters might come out as E, T, E, R, H.
+			tileOrder = shuffle(positions, positions.length);
+		}
+		
+		int[] optionsIds = new int[tileOrder.length];
+		for(int i = 0; i < optionsIds.length; i++){
+			optionsIds[i] = letterIds[tileOrder[i]];
+		}
 		int firstAllocation = 0;
 		int secondAllocation = 0;
 		
@@ -341,6 +370,24 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * True when order holds each position from 0 to length-1 exactly once, which is the only kind
+	 * of saved order loadNumber can lay out for a word of that length.
+	 */
+	private static boolean isTileOrderFor(int[] order, int length){
+		if(order == null || order.length != length){
+			return false;
+		}
+		boolean[] seen = new boolean[length];
+		for(int position : order){
+			if(position < 0 || position >= length || seen[position]){
+				return false;
+			}
+			seen[position] = true;
+		}
+		return true;
 	}
 	
 	//Fisher-Yates Shuffle
@@ -401,8 +448,30 @@
         // Taps on the typed-letters text go to a replay listener that is also given this activity.
         numberText.setOnClickListener(new SpellingReplayClickListener(this));
         
-        // The first round uses currentIndex 0, the number one.
-        loadNumber();
+        // A fresh start uses currentIndex 0, the number one. A recreated activity goes back to the
+        // number it was showing, with the saved tile order when that still fits the word.
+        int[] savedOrder = null;
+        if(savedInstanceState != null){
+        	int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        	if(savedIndex >= 0 && savedIndex < letterImageWords.length){
+        		currentIndex = savedIndex;
+        		savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        	}
+        }
+        loadNumber(savedOrder);
+    }
+    
+    /**
+     * Keeps the current number and its tile order so a recreated activity shows the same round.
+     * The letters typed so far are not kept; the restored round starts with nothing typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_INDEX, currentIndex);
+    	if(tileOrder != null){
+    		outState.putIntArray(STATE_ORDER, tileOrder);
+    	}
     }
     
     @Override
